Every player in a world gets the same personal chat line, with only the name swapped. On a multiplayer server, two players who compare what they saw recognise it at once as a canned message, and the scare is gone. Players in the same world should get differently worded lines, repeating only once the available wordings run out. The first recipient in a world should still read today's wording.

The text sent to a player is a single literal in `sendScaryMessage`: "Is that you, " plus the name plus "?". Nothing about the world or the earlier recipients feeds into it. If Alex is the first to pass the roll, Alex reads "Is that you, Alex?", and when Sam passes it later, Sam reads "Is that you, Sam?". Each player gets the line only once, so no one sees a repeat alone, but on a shared server the sameness is obvious as soon as two people talk. That needs several wordings and a rule for choosing between them.

The obvious rule is a random pick, since the handler already uses `Math.random()`. With five wordings, though, the second recipient would still match the first one time in five, which is the very case I want to avoid. Deriving the pick from the player's UUID has the same flaw, because two UUIDs can land on the same wording. The saved record offers something better: the number of players already in `playersWhoReceivedMessage`. Using that number modulo the count of wordings hands them out in order, so no wording comes back until all five have been used. It also needs nothing new in the saved data, because the set already holds what I need.

With the new lines and an empty record, Alex's index is 0 % 5 = 0, and the text is still "Is that you, Alex?". Sam comes next with one player recorded, so the index is 1 and the text is "I can see you, Sam." A sixth recipient gets 5 % 5 = 0 and starts the list again. The order of the two calls in the handler matters here: the count has to be read before `markMessageSent` adds the current player, otherwise the first recipient would skip today's wording. Since the send already comes before the mark, I only have to pass the count into the send, and I note the dependency in a comment.

A world that already has recipients simply carries on from its count. With two players recorded, the next one gets index 2, even though those two both read the old wording; that is harmless. The remainder keeps the index inside the array whatever the size of the set. Each wording is a format string with one `%s`, and the name goes in as an argument, not as part of the format, so a percent sign in a name would come out literally. The wordings themselves must not contain a stray percent sign, so the comment above the list states what each entry needs.

The chance, the styling and the once-per-player check stay as they are. A test should pin down that an empty record yields exactly the present sentence, that five successive recipients get five different wordings, and that the sixth gets the first wording again. It is also worth checking that marking the same UUID twice raises the count only once, since the rotation rests on that.

@@ -29,6 +29,16 @@
     // ============================================================
     private static final double MESSAGE_CHANCE = 0.00009;
 
+    // Handed out in this order, one per player, starting over after the last. Each entry needs
+    // exactly one %s, which becomes the player's name, and no other percent sign.
+    private static final String[] MESSAGE_LINES = {
+            "Is that you, %s?",
+            "I can see you, %s.",
+            "Why do you look like me, %s?",
+            "Don't turn around, %s.",
+            "That isn't your face, %s."
+    };
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -51,19 +61,23 @@
         if (Math.random() >= MESSAGE_CHANCE) return;
 
 
-        sendScaryMessage(player);
+        // The count is read before this player is recorded, so the first recipient in a world
+        // gets the first line.
+        sendScaryMessage(player, data.countRecipients());
 
         // Recorded after sending, in the overworld's data, so no dimension sends it again.
         data.markMessageSent(player.m_20148_());
     }
 
 
-    private static void sendScaryMessage(Player player) {
+    private static void sendScaryMessage(Player player, int earlierRecipients) {
         // The player's name string is put into the line as it stands.
         String playerName = player.m_6302_();
 
+        // Going by the number of earlier recipients, a line repeats only after all were used.
+        String line = MESSAGE_LINES[earlierRecipients % MESSAGE_LINES.length];
 
-        Component message = Component.m_237113_("Is that you, " + playerName + "?")
+        Component message = Component.m_237113_(String.format(line, playerName))
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD, ChatFormatting.ITALIC);
 
 
@@ -134,6 +148,11 @@
             );
         }
 
+        // How many different players are on record as having got their message.
+        public int countRecipients() {
+            return playersWhoReceivedMessage.size();
+        }
+
         public boolean hasReceivedMessage(UUID playerUUID) {
             return playersWhoReceivedMessage.contains(playerUUID);
         }
